Keys of TFIRMASPLANTILLAPERSONAS count fhasta as part of their identity, so two rows that differ only in that date look as unrelated as rows of two different templates. Code that holds two keys cannot ask whether they stand for the same template, cpersona_compania and secuencia, nor which of them carries the later fhasta. Each caller has to compare the columns itself and choose its own null rules. The key should answer both questions, treating nulls as strictly as equality does. Equality itself must give the same results as today.

The class comment states the rule plainly: all four fields, fhasta included, take part in identity, so rows that differ only in fhasta have different keys. That is right for a composite primary key, because each such row is a row of its own. The cost is that equality is the only comparison between two keys that I find here, and it answers just one question. A false result does not say whether the keys belong to different templates or to the same template entry under two dates.

The class implements ManejaHistory, so rows that share the first three columns and differ in fhasta are probably successive versions of one entry. Anyone who works with such rows needs to group them and to tell which is later. Today that means reading the columns one at a time in the calling code and deciding there what a null means. The knowledge of which columns name the entry and which one separates its versions belongs in the key, so I want the key to give both answers.

Loosening equals to leave out fhasta is not an option. Two distinct rows would become equal keys, and the documented identity would be wrong. Implementing Comparable is the other obvious route, but a full ordering has to decide how templates and persons sort against each other and where nulls go, and nothing here calls for those decisions. Two narrow questions returning booleans fit better: sameTemplatePerson for the first three columns, and isLaterVersionOf for the date within such a pair.

The comparison of those three columns already exists in equals as three consecutive tests, each of which fails when either side is null or the values differ. I move those tests into sameTemplatePerson in the same order and with the same null rule, and let equals call it in their place. A second copy would be simpler to add, but the two could drift apart, and then two equal keys might not count as the same entry. With a single copy, equality always implies sameTemplatePerson.

The results of equals stay as they are. By the time it reaches these tests its argument is already cast to the key type, and the surrounding comment still holds: when in doubt, not equal. The helper returns false exactly where one of the three tests would have returned false, and otherwise control goes on to whatever equals checks next. The closing comment, that true is reached only when all four fields are non-null and equal pair by pair, remains accurate.

Take one key with "PL01", 10, 1 and 2023-06-30 00:00:00, and another with "PL01", 10, 1 and 2999-12-31 00:00:00. Under the present code equals gives false, and that is all a caller learns. With the new methods equals still gives false, sameTemplatePerson gives true in both directions, and isLaterVersionOf gives true when asked of the 2999 key about the 2023 key and false the other way round. If the second key has secuencia 2 instead of 1, equals is false as before, and both new methods are false too, since the keys name different entries and their dates should not be ranked.

Nulls need a deliberate choice. The entity class creates its key with the empty constructor, so a key with nothing filled in is an ordinary state. Such a key is not the same entry as anything, not even itself, which matches how equals treats it. A key with the first three fields set and a null fhasta still names its entry, so sameTemplatePerson can be true for it, while isLaterVersionOf is false whenever either date is missing. I could read a null date as open-ended, but nothing here supports that meaning, so I do not invent it.

A null argument also gives false, because a caller may well pass along a key it failed to find. For the date I use Timestamp.after, which takes nanoseconds into account. Two dates inside the same millisecond are therefore still ordered, and two identical dates are later in neither direction.

Some comments have to follow. The constructor says a key is only usable once all four fields are filled, and that stops being true in general: it holds for equals, whereas sameTemplatePerson needs only the first three. The class comment and the one on the fhasta field should point to the new comparisons, since the first is where a reader learns that the date is part of the identity and the second is where the date itself is described.

A test should pin down the pair above in both directions, a pair with different secuencia, a pair with identical dates, and keys with a null in each field in turn. It should also check that equals is false for keys differing only in fhasta and true for fully equal ones, as that is the behaviour the shared comparison must not disturb.

@@ -9,7 +9,8 @@
 
 /**
  * Composite key of TFIRMASPLANTILLAPERSONAS. All four fields, fhasta included, take part in
- * identity, so two rows that differ only in fhasta have different keys.
+ * identity, so two rows that differ only in fhasta have different keys. Use sameTemplatePerson
+ * to compare two keys without fhasta, and isLaterVersionOf to tell which of them is later.
  */
 public class TsignaturetemplatepersonKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -45,6 +46,7 @@
 
 	/** 
 	 * This attribute maps to the column FHASTA in the database.
+	 * It is the one field that sameTemplatePerson leaves out.
 	 */
 	private Timestamp fhasta;
 
@@ -105,7 +107,8 @@
 	public TsignaturetemplatepersonKey(String pCcodigoplantilla, Integer pCpersona_compania, Integer pSecuencia, Timestamp pFhasta)
 	{
 			// Values are stored as given, with no null check. Equals treats a null in any field as
-			// a mismatch, so a key is only usable once all four are filled.
+			// a mismatch, so a key only equals another once all four are filled. For
+			// sameTemplatePerson the first three are enough.
 			this.ccodigoplantilla = pCcodigoplantilla;
 			this.cpersona_compania = pCpersona_compania;
 			this.secuencia = pSecuencia;
@@ -203,15 +206,7 @@
 		// now perform comparison for equals
 		// the logic ends up being when in doubt, not equal.
 		// meaning we must have equality in all fields or equals fails
-		if (this.getCcodigoplantilla() == null || that.getCcodigoplantilla() == null || !this.getCcodigoplantilla().equals(that.getCcodigoplantilla()))
-		{
-			return false;
-		}
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-		if (this.getSecuencia() == null || that.getSecuencia() == null || !this.getSecuencia().equals(that.getSecuencia()))
+		if (!this.sameTemplatePerson(that))
 		{
 			return false;
 		}
@@ -225,6 +220,49 @@
 		// Reached only when all four fields are non-null on both sides and equal pair by pair. A
 		// key with any null field compares unequal to every key.
 		return true;
+	}
+
+	/** 
+	 * This method tells whether two keys differ at most in fhasta.
+	 * @param that Key to be compared to this key.
+	 * @return true when ccodigoplantilla, cpersona_compania and secuencia are non-null on both
+	 * sides and equal pair by pair; false otherwise, also for a null key.
+	 */
+	public boolean sameTemplatePerson(TsignaturetemplatepersonKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		if (this.getCcodigoplantilla() == null || that.getCcodigoplantilla() == null || !this.getCcodigoplantilla().equals(that.getCcodigoplantilla()))
+		{
+			return false;
+		}
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()))
+		{
+			return false;
+		}
+		if (this.getSecuencia() == null || that.getSecuencia() == null || !this.getSecuencia().equals(that.getSecuencia()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 * This method tells whether this key matches the given one in all but fhasta and has the later fhasta.
+	 * @param that Key to be compared to this key.
+	 * @return true when sameTemplatePerson holds and this fhasta is after the other one; false
+	 * otherwise, also when either fhasta is null.
+	 */
+	public boolean isLaterVersionOf(TsignaturetemplatepersonKey that)
+	{
+		if (!this.sameTemplatePerson(that) || this.getFhasta() == null || that.getFhasta() == null)
+		{
+			return false;
+		}
+		// Timestamp.after also compares nanoseconds
+		return this.getFhasta().after(that.getFhasta());
 	}
 
 	/**
